The support form URL is wrong when a device or app value contains a character that has a meaning in a URL. A "+" in the model or version name can arrive as a space, "&" starts a bogus parameter, and "#" cuts off every parameter after it, so support gets false or missing details. Every name and value in the query should reach the form exactly as it was collected. The parameter order, the removal of spaces from the model, the analytics event's plain values and URLs made only of ordinary characters should stay as they are.

buildSupportUrl collects its pairs in the args map, logs them as the support_form_send event and then writes them into the URL. The final step appends "$k=$v" for each pair, with "?" before the first pair and "&" before the others. Nothing on that path escapes the text, so a value enters the query exactly as it stands in the map. That is only correct as long as no value contains a character that the URL syntax reserves.

The values do not give that guarantee. Build.MODEL is free text chosen by the manufacturer, and the only treatment it gets is replace(" ", ""). Build.VERSION.RELEASE and the result of versionProvider.getVersionName() are used untouched. A "+" at the end of a model name is quite ordinary, and a version name with build metadata after a "+" is a common convention. The removal of spaces hides the most obvious symptom for the model, but it does nothing for the other reserved characters.

Take a model of "AB 12+", a release of "14" and a version name of "2.4.0+318". Today the query starts with ?devname=AB12+&osver=14&appver=2.4.0+318. A server that decodes the query as form data reads each "+" as a space, so support sees "AB12 " and "2.4.0 318". With encoding, the query starts with ?devname=AB12%2B&osver=14&appver=2.4.0%2B318, and it decodes to "AB12+" and "2.4.0+318".

Other characters do more damage. With a version name of "2.4#7", the present code writes appver=2.4#7, and everything after the "#" belongs to the fragment. A browser does not send the fragment to the server, so the form receives appver=2.4 and loses every later parameter, including platform, which is set last. With encoding, the pair becomes appver=2.4%237 and the rest of the query survives. In the same way, a model of "R&D 5" now gives devname=R followed by a stray D5 parameter, whereas it should give devname=R%26D5.

The right place for the fix is the point where the pairs become a query, not the point where each value is put into args. The map feeds two consumers, and only one of them is a URL. If I encoded the values on entry, the analytics event would start to receive "AB12%2B" instead of "AB12+", which would change the recorded data for no benefit. So args keeps plain text, the logEvent call stays as it is, and the encoding happens once, when the URL is assembled.

I want Uri.encode from the Android platform for this. The file already depends on the platform through Build and Base64, so it needs only one more import. URLEncoder from the Java library would also work for a form decoder, but it writes a space as "+", which only form decoding turns back into a space. Uri.encode writes %20, which every URL decoder reads the same way. Spaces no longer occur in the model, but a version name could still contain one.

I also considered removing more characters, in the style of the existing space replacement. That would give a valid URL, but it would lose information: "AB12" and "AB12+" are different devices, and support needs to tell them apart. The space removal itself stays, because the receiving side may already match on the compact model names. The comment above it should say that other characters are kept and encoded later, so that nobody extends the replacement by mistake.

For ordinary values the result must not move. Uri.encode leaves letters, digits and characters such as "-", "_", "." and parentheses alone. A model of "AB 12", a release of "14" and a version name of "2.4.0" therefore still give ?devname=AB12&osver=14&appver=2.4.0. The order is safe as well, because joining the map's entries follows the same insertion order as the present loop. I encode the names along with the values. The names set in these lines are plain ASCII words, so they come out unchanged, but a name added later then needs no special thought.

The signature of buildSupportUrl stays the same, and so does its return type. SettingsViewModel calls parseUri() on the returned string, which probably just wraps the platform parser. Parsing an already encoded string is the normal case there, but encoding it a second time would turn %2B into %252B. I still have to check that parseUri() does no encoding of its own. The function's documentation should state that the result is already encoded, since a caller cannot tell this from a plain String.

I would put the query rendering into a small private function next to userIdOf. It takes the map and returns the text from "?" onwards, so buildSupportUrl only joins the base address and the query. The header comment also needs a sentence, because it says that the same pairs are logged as an analytics event. That remains true of the content, but the URL and the event now differ in form.

A test should pin down the full query for a model with a trailing "+", and also for version names that contain "+", "#", "&", "%" and a space. Parsing the URL and reading each parameter back should give exactly the collected value, and platform should still be "Android" in every case. Another test should compare the whole string for ordinary values, which protects the order and the unescaped form. A third should check that logEvent receives "AB12+" and not "AB12%2B". These tests need a real Uri implementation, so they have to run on a device or with a framework that supplies the Android classes.

@@ -4,10 +4,13 @@
  * query keeps the order in which the keys are set. Subscription data comes from a local
  * subscription check when no token is stored, and otherwise from the billing backend for the
  * token's user id. The same pairs are logged as an analytics event before the URL is returned.
+ * Names and values are percent-encoded in the URL only: the map and the analytics event hold them
+ * as plain text.
  */
 package app.providers
 
 import app.analytics.tracking.EventLogger
+import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import com.cyridex.lib_billing_backend_api.client.BillingApiClient
@@ -32,10 +35,16 @@
      */
     private val dateFormat = dateFormatProvider.createDateFormat("dd.MM.yyyy")
 
+    /**
+     * Returns the support form URL with the collected pairs as its query. The query is already
+     * percent-encoded, so the result can be parsed as it is and must not be encoded again.
+     */
     suspend fun buildSupportUrl(): String {
+        // Holds plain text; the values are encoded once, when the query is rendered.
         val args = mutableMapOf<String, String>()
 
-        // Spaces are stripped, so a model "AB 12" becomes "AB12".
+        // Spaces are stripped, so a model "AB 12" becomes "AB12". Other characters are kept, such
+        // as the "+" of "AB 12+", and are encoded together with the rest of the query.
         args["devname"] = Build.MODEL.replace(" ", "")
         args["osver"] = Build.VERSION.RELEASE
         args["appver"] = versionProvider.getVersionName()
@@ -89,16 +98,11 @@
 
         args["platform"] = "Android"
 
-        // Each map entry is passed to the event as one key/value pair, in insertion order.
+        // Each map entry is passed to the event as one key/value pair, in insertion order. The
+        // event gets the plain values, not the encoded ones of the URL.
         analyticsAdapter.logEvent("support_form_send", *args.toList().toTypedArray())
 
-        return buildString {
-            append("https://app.example/support/")
-            args.toList().forEachIndexed { index, (k, v) ->
-                append(if (index == 0) "?" else "&")
-                append("$k=$v")
-            }
-        }
+        return "https://app.example/support/" + encodedQuery(args)
     }
 
     // The billing backend keys subscriptions by the user id: the "sub" claim of the token's payload.
@@ -107,4 +111,16 @@
         // the whole token serve as the id.
         JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE), Charsets.UTF_8)).getString("sub")
     }.getOrDefault(token)
+
+    /**
+     * Renders [params] as a query with its leading "?", in the iteration order of the map. For
+     * example, "devname" = "AB12+" and "platform" = "Android" give
+     * "?devname=AB12%2B&platform=Android".
+     */
+    private fun encodedQuery(params: Map<String, String>): String =
+        params.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            // Unescaped, "+" may be read as a space, "&" starts a new parameter and "#" ends the
+            // query. Uri.encode writes a space as "%20", which does not depend on form decoding.
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
 }
